On the SMS code screen before setting a payment password, finishing the code on the keyboard submits nothing; the user must still find and tap the next button. Let the keyboard's Done key submit the code just as that button does. If no code is typed, keep the keyboard open.

The next button is the one control that gets the typed code checked: it has a click listener, while the view setup gives the code field no reaction to its keyboard. On a screen whose whole purpose is entering one code, that costs an extra step, and the keyboard may well be covering the button at that moment.

I want Done to behave exactly like the button, so I route it through mBtnNext.performClick() rather than writing a second version of the check. The phone used, the handling of a wrong code and the move to NewPwdActivity then stay in a single path. Submitting automatically at a certain code length is another option, but it would need a fixed length that I have no basis for. I also set the field's action to Done explicitly, so the key does not depend on what the keyboard picks by default. This replaces any action options the layout sets, and the layout still has to be checked: the field is probably a single-line or numeric input, but a multi-line one would show an Enter key instead.

The listener's return value matters, because true tells the platform the action is handled and suppresses its usual closing of the keyboard. With "482913" typed, Done currently just closes the keyboard and no check begins. With the listener, the button click runs, the emptiness test gives false, and the keyboard closes as before while the check proceeds. With an empty field, the click runs too, which probably shows the button's usual prompt, and the listener returns true so the keyboard stays up for typing. Any other action returns false at once and keeps its default behaviour.

A test should send the Done action with a code and expect one check with that same code, then send it with an empty field and expect no check. It should also confirm that a different action submits nothing and that tapping the button still works. The class comment describes the button as the way to check the code, so it should mention Done as well. PaySettingActivity opens this screen through start(this), and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Verifies the user by SMS code before a payment password is set. onBindView fills the avatar,
  * nickname and masked phone from the cached user info. The code button asks the view model to send
- * a code to that phone and starts a 60-second countdown on success. The next button checks the
- * typed code against the same phone, and on success opens NewPwdActivity, joins Constants.pwdList
- * and closes.
+ * a code to that phone and starts a 60-second countdown on success. The next button, or Done on
+ * the keyboard, checks the typed code against the same phone, and on success opens NewPwdActivity,
+ * joins Constants.pwdList and closes.
  */
 package com.fenvitec.dwxc.mine.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,17 @@
         mTvSms.setOnClickListener(this);
         mBtnNext = findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
+        // Done on the keyboard submits the code the same way as a tap on the next button.
+        mEtSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSms.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mBtnNext.performClick();
+            // With no code typed, true keeps the keyboard open so the user can enter one.
+            // Otherwise false lets the platform close it as usual.
+            return TextUtils.isEmpty(mEtSms.getText().toString());
+        });
     }
 
     @Override
